The rationale banner shows its description as one block of plain text in a single size and weight. It sits on screen together with the system prompt, so the user has only a moment to see which permission is being explained, and a heading typed into the description looks like the rest of the sentence.

Please let callers give an optional `title`, shown bold above the description. It should work for single and multiple permissions, from fragments and activities, and when the banner is shown directly. Existing calls that end in the success lambda must compile unchanged and keep today's banner.

The banner body is a single `TextView`, built once in `showRationale` and once more in `showRationaleFromActivity`. Both give it a white background, 60 pixels of padding on each side, black text and a `textSize` of 16f, and both set `text = description`. There is exactly one string and one style, so nothing can stand out from anything else.

A caller who wants a heading today has to fold it into the description. With a description of "Camera\nUsed to scan the label", the present code gives two lines, both at 16sp and both in regular weight. The word "Camera" is there, but it reads as the start of the sentence. That is weak for text that has to be taken in while a system prompt is also asking for a decision.

I want the heading to be its own value and not a convention inside `description`. Treating the first line of the description as a title would need no new parameter, but it would silently restyle any existing description that contains a line break. A separate optional `title` leaves every current string meaning what it means now.

The parameter has to travel through all four request extensions, because they are the usual way in and each of them calls a show method itself. If only the show methods accepted it, a caller would have to show a banner by hand, and the request would then build a second one on top. So `requestPermission`, `requestPermissionFromActivity`, `requestPermissions` and `requestPermissionsFromActivity` all take `title` and hand it on.

Its position matters. In the request extensions `success` is the last parameter, which is what allows the trailing lambda form, so `title` goes directly before it with a default of null. Putting it after `success` would make a trailing lambda bind to the wrong parameter. The cost is that a call passing all six arguments by position, with `success` inside the parentheses, would no longer compile. I know of two activities that enter through `with(PermissionHelper)`; they probably use the trailing form, but that still has to be checked. In the two show methods there is no lambda, so `title` simply comes last, again defaulting to null.

There is one naming trap to think about. An activity already has a `title` of its own, and two of these extensions have `FragmentActivity` as their receiver. Inside them a bare `title` resolves to the parameter, because Kotlin prefers a function parameter over a member of the implicit receiver. A call that leaves it out therefore passes null, and the activity's label does not leak into the banner.

For the view itself I considered staying with one `TextView` and a spanned string, with bold and a larger size applied to the first part. That works, but spacing between the heading and the body becomes a matter of blank lines or another span. A vertical `LinearLayout` with two text views says the same thing more directly, and the gap is ordinary padding.

Since both show methods need the same new layout, I would rather not write it twice. The two existing `TextView` blocks differ only in the context they use: `fragment.requireContext()` in one and `fragmentActivity` in the other. A private `rationaleView` that takes a context, the title and the description covers both, and a small `rationaleText` holds what the heading and the body have in common. The dialog settings around the content, top gravity, no outside cancel and 0.9 of the width, stay where they are in each show method.

For a call without a title the result should look as it does now. The container takes over the white background and the 60 pixel padding, and its only child is the description in black at 16f. The child matches the container's width, so the text gets the same room as before, the banner width less 60 pixels on either side. The view hierarchy is one level deeper, but nothing on screen should move.

With `title = "Camera"` and `description = "Used to scan the label"`, the container gets two children. The first reads "Camera" in bold at 18f with 24 pixels of padding below it, and the second reads "Used to scan the label" in regular weight at 16f. With the title left out, only the second child exists. The 24 is in pixels like the 60 around it, so the two insets scale in the same way between screens, and the comment about pixels and sp moves along with the padding it explains.

An empty or blank title deserves a decision. If a caller passes "" or "  ", perhaps from a string looked up at run time, adding the heading anyway would leave an empty bold line and a gap above the description. I treat blank the same as null through `isNullOrBlank`, so the banner falls back to the plain form. A long title just wraps, as the description does, because its height is set to wrap its content.

The early return in both show methods comes first and does not depend on the title. If `PermissionRequests.isGranted` is true for the whole list, no banner appears, titled or not. That is right, since a heading is part of the explanation and there is nothing left to explain. For a list of permissions there is still one title for the whole banner, matching the one description that `requestPermissions` already takes.

The result callbacks need nothing from this. The request extensions construct them with `fail`, the host, `failMsg`, `success` and `doNotAskAgainCallback`, and none of those concerns how the banner looks. The show methods also keep assigning to `dialog` and showing it through `showOnFragment` or `showOnActivity`, so whatever closes the banner works on the same field as before.

A test should pin down the content view more than the flow. With a title, the container has two children in the order title then description, the first one bold. With null, "" and "  " it has exactly one child whose text is the description. It is also worth having one call per request extension that passes `title` by name with a trailing `success` lambda, and one that omits it, since those two forms are the compatibility promise. An activity with a label of its own and no `title` argument makes a good last case, because it proves that the receiver's title is not picked up.

@@ -9,9 +9,12 @@
  */
 package com.welsalia.permission
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,14 +39,16 @@
      * 申请单个权限，通过 [doNotAskAgainCallback]可以设置是否提醒用户手动授权以及被永久拒绝授权后的继续执行
      * doNotAskAgainCallback 不为 null 时，返回true继续执行，返回false提醒用户手动授权
      * doNotAskAgainCallback 为 null 时，此时不会提醒用户手动授权，同时被永久拒绝授权后不走 fail，而是继续执行
+     * [title] 不为空时，在说明内容上方以加粗标题显示
      */
     fun Fragment.requestPermission(
         permission: String, description: String, failMsg: String,
-        fail: (() -> Unit)? = null, doNotAskAgainCallback: (() -> Boolean)? = null, success: () -> Unit
+        fail: (() -> Unit)? = null, doNotAskAgainCallback: (() -> Boolean)? = null,
+        title: String? = null, success: () -> Unit
     ) {
         // Shown before the request starts, so the explanation is already on screen when the system
         // prompt appears.
-        showRationale(this, listOf(permission), description)
+        showRationale(this, listOf(permission), description, title)
         PermissionRequests.withFragment(this).permission(permission)
             .request(SinglePermissionFragmentCallback(fail, this, failMsg, success, doNotAskAgainCallback))
     }
@@ -51,12 +56,14 @@
     /**
      * Same flow as requestPermission, except that the banner is attached to the activity and the
      * toasts and settings redirect use the activity variants.
+     * Here [title] is the banner heading, not the title of the activity.
      */
     fun FragmentActivity.requestPermissionFromActivity(
         permission: String, description: String, failMsg: String,
-        fail: (() -> Unit)? = null, doNotAskAgainCallback: (() -> Boolean)? = null, success: () -> Unit
-    ) {
-        showRationaleFromActivity(this, listOf(permission), description)
+        fail: (() -> Unit)? = null, doNotAskAgainCallback: (() -> Boolean)? = null,
+        title: String? = null, success: () -> Unit
+    ) {
+        showRationaleFromActivity(this, listOf(permission), description, title)
         PermissionRequests.withActivity(this).permission(permission)
             .request(SinglePermissionActivityCallback(fail, this, failMsg, success, doNotAskAgainCallback))
     }
@@ -65,14 +72,16 @@
      * 申请多个权限，通过 [doNotAskAgainCallback]可以设置是否提醒用户手动授权以及被永久拒绝授权后的继续执行
      * doNotAskAgainCallback 不为 null 时，返回true继续执行，返回false提醒用户手动授权
      * doNotAskAgainCallback 为 null 时，此时不会提醒用户手动授权，同时被永久拒绝授权后不走 fail，而是继续执行
+     * [title] 不为空时，在说明内容上方以加粗标题显示，所有权限共用一个标题
      */
     fun Fragment.requestPermissions(
         permissions: List<String>, description: String, failMsg: String,
         fail: (() -> Unit)? = null,
         doNotAskAgainCallback: (() -> Boolean)? = null,
+        title: String? = null,
         success: () -> Unit
     ) {
-        showRationale(this, permissions, description)
+        showRationale(this, permissions, description, title)
         PermissionRequests.withFragment(this).permissions(permissions)
             .request(MultiPermissionFragmentCallback(fail, this, failMsg, success, doNotAskAgainCallback))
     }
@@ -80,14 +89,16 @@
     /**
      * Activity counterpart of requestPermissions, wired in the same way with the multi-permission
      * activity callback.
+     * Here [title] is the banner heading, not the title of the activity.
      */
     fun FragmentActivity.requestPermissionsFromActivity(
         permissions: List<String>, description: String, failMsg: String,
         fail: (() -> Unit)? = null,
         doNotAskAgainCallback: (() -> Boolean)? = null,
+        title: String? = null,
         success: () -> Unit
     ) {
-        showRationaleFromActivity(this, permissions, description)
+        showRationaleFromActivity(this, permissions, description, title)
         PermissionRequests.withActivity(this).permissions(permissions)
             .request(MultiPermissionActivityCallback(fail, this, failMsg, success, doNotAskAgainCallback))
     }
@@ -260,8 +271,14 @@
      *
      * @param permissions 权限
      * @param description 说明内容
-     */
-    fun showRationale(fragment: Fragment, permissions: List<String>, description: String) {
+     * @param title 标题，为空时只显示说明内容
+     */
+    fun showRationale(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String,
+        title: String? = null
+    ) {
         // Returns before touching the dialog field when every listed permission is already
         // granted, so no banner appears and prepareForPermissionRequest is not called.
         if (PermissionRequests.isGranted(fragment.requireContext(), permissions)) return
@@ -273,19 +290,7 @@
             setGravity(Gravity.TOP)
             setOutCancel(false)
             setWidthRatio(0.9f)
-            setContentView(TextView(fragment.requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                // setPadding takes pixels, so the 60-pixel inset varies in physical size with
-                // screen density, while textSize 16f is in sp.
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }) { }
+            setContentView(rationaleView(fragment.requireContext(), title, description)) { }
         }
         // Attached through the fragment, so the banner follows that fragment's host.
         dialog?.showOnFragment(fragment)
@@ -298,7 +303,8 @@
     fun showRationaleFromActivity(
         fragmentActivity: FragmentActivity,
         permissions: List<String>,
-        description: String
+        description: String,
+        title: String? = null
     ) {
         if (PermissionRequests.isGranted(fragmentActivity, permissions)) return
         AhzyLib.prepareForPermissionRequest()
@@ -306,19 +312,50 @@
             setGravity(Gravity.TOP)
             setOutCancel(false)
             setWidthRatio(0.9f)
-            setContentView(TextView(fragmentActivity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setBackgroundColor(Color.WHITE)
-                setPadding(60, 60, 60, 60)
-                text = description
-                setTextColor(Color.BLACK)
-                textSize = 16f
-            }) { }
+            setContentView(rationaleView(fragmentActivity, title, description)) { }
         }
         // Kept in the shared field so that the activity callbacks can close this same instance.
         dialog?.showOnActivity(fragmentActivity)
     }
+
+    /**
+     * Content of the banner for both show methods: the description on a white background, with the
+     * title in bold above it when there is one.
+     */
+    private fun rationaleView(context: Context, title: String?, description: String): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundColor(Color.WHITE)
+            // setPadding takes pixels, so the 60-pixel inset varies in physical size with
+            // screen density, while the text sizes are in sp.
+            setPadding(60, 60, 60, 60)
+            // A blank title counts as none, so it leaves no empty line above the description.
+            if (!title.isNullOrBlank()) {
+                addView(rationaleText(context, title, 18f).apply {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setPadding(0, 0, 0, 24)
+                })
+            }
+            addView(rationaleText(context, description, 16f))
+        }
+    }
+
+    /**
+     * One full-width black text of the banner, with its size given in sp.
+     */
+    private fun rationaleText(context: Context, content: String, sizeSp: Float): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = content
+            setTextColor(Color.BLACK)
+            textSize = sizeSp
+        }
+    }
 }
